Changing the date of an internal invoice can fail, for example when the database rejects the save. Today the dialog writes the new date onto the document object that the invoice table holds before the save is attempted. If the save then fails, the object still carries the rejected date. The row can show a date that was never stored, and a later save of the same document can quietly persist it. After a failed change, the document should keep its stored date. The date typed into the dialog should remain available for another try.

In edit mode, onUpdate takes the document from `table.getSelectedEntity()` and keeps it in the field `f`. The name `updateSelectedEntity(this.f, true)` suggests that this is the same object the table holds for the selected row, not a copy. When the user confirms, the update branch of actionPerformed first calls `this.f.setDatum(dfDatumIzrade.getVal())` and only then asks the table to persist the entity. The table can throw at that point, for instance on a constraint or connection problem. Control then jumps to the catch block, PzMysqlExceptionHandler reports the error, and the dialog stays open. Nothing undoes the setDatum call.

As a result, the in-memory document no longer matches the database. Say the stored date is 10.03 and the user enters 15.03, and the update throws. Today `f.getDatum()` is 15.03 afterwards. The row probably shows 15.03 the next time it repaints, because the parent's initializeTable call sits after the failed update and never runs. If the user closes the dialog, the entity keeps 15.03, and any later update of that row saves a date the user believes was rejected. After the change, the same failure leaves `f.getDatum()` at 10.03. On success, both the entity and the database hold 15.03, as they do now.

The cause is ordering. The entity has to carry the new value before the table can persist it, so the mutation cannot simply move after the save. I see two ways to handle that. I could build a separate Faktura carrying the new date and pass it to the table. That relies on knowing how the table matches an entity to its row, and on copying every other property, which this class has no way to do. The simpler way is to remember the date the document had, apply the new one, attempt the save, and put the previous date back if the table throws. The exception is then rethrown, so the existing catch block still reports it exactly as before and the dialog still stays open.

I want the undo limited to the save itself. The refresh `((PzDialogIzradaFaktureZaProdajuRobe) getParent()).initializeTable(false)` runs after a successful update. If that refresh failed, restoring the old date would be wrong, because the new one is already stored. So the save and its undo go into a small private method, and actionPerformed calls it in place of the two lines it has now. The refresh call stays where it is and is reached only when the save did not throw. The method declares `throws Exception`. That compiles regardless of what `updateSelectedEntity` declares, and the outer catch in actionPerformed already handles Exception. The method also needs the unchecked suppression that actionPerformed carries, because it calls the same raw table method.

The previous value is held as a `java.util.Date`, which needs one import. Faktura's `getDatum` is probably a plain Date, the usual mapping for such an entity. It is also what the date field's `setVal(f.getDatum())` in onUpdate accepts. That still has to be confirmed when compiling.

A retry keeps working. The field `dfDatumIzrade` still holds what the user typed, so pressing Potvrdi again re-reads the restored date as the "previous" one and sets the typed date again. No state leaks from one attempt to the next. I deliberately keep the restore local to each attempt rather than storing the loaded date in a field in onUpdate. With a local value, every attempt restores exactly what the entity had just before that attempt.

The insert branch needs nothing. It builds its own local Faktura, which shadows the field, so a failed insert leaves no foreign object altered. Validation, the action commands, the header texts, and the titles built in shouldBeShown are untouched. So is the way errors reach the user.

Some comments need updating. The class description should say that a rejected date change leaves the edited document with its previous date. The comment in the update branch should say the same and point to the helper. The comment before dispose() describes what stays open on failure and should now also say the document keeps its stored date. The comment in onUpdate should mention that the selected row's object is edited directly, since that is why the undo matters.

A test should drive edit mode with a table whose update throws. It should check that the selected entity's date equals the original value afterwards, that the dialog is still open, and that the date field still shows the entered value. A second case should let the update succeed and check that the entity carries the new date and the dialog closes. A third could fail once and then succeed, to pin down the retry path.

One edge case remains. If the table stores the change and only throws afterwards, for instance while refreshing its own row, restoring the old date would be wrong for that row. Nothing in this class can tell those cases apart. The table's contract probably treats a throw as "not saved", which is the assumption the existing "dialog stays open for another try" comment already makes.

@@ -4,7 +4,8 @@
  * onUpdate takes the target table from the "tabela" parameter and sets the confirm button's action
  * command. In edit mode, onUpdate also loads the selected document. shouldBeShown fixes the work
  * unit: in edit mode it takes it from that document; otherwise it asks the user, and cancelling
- * means the dialog is not shown. actionPerformed then inserts or updates through the table.
+ * means the dialog is not shown. actionPerformed then inserts or updates through the table. If the
+ * table rejects a date change, the edited document keeps the date it had before.
  */
 package rs.evvinor.prodaja.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -161,19 +163,38 @@
 
 				} else if (actionCommand.equals("update")) {
 					// Only the date changes on the edited document; its unit and type stay as
-					// loaded in onUpdate.
-					this.f.setDatum(dfDatumIzrade.getVal());
-					table.updateSelectedEntity(this.f, true);
+					// loaded in onUpdate. A rejected change leaves the document with the date it
+					// had before, see sacuvajIzmenuDatuma.
+					sacuvajIzmenuDatuma();
 					((PzDialogIzradaFaktureZaProdajuRobe) getParent()).initializeTable(false);
 				}
 
 				// Reached only when the save succeeded. On an exception the handler reports it and
-				// the dialog stays open for another try.
+				// the dialog stays open for another try; the entered date stays in the field, while
+				// the edited document keeps its stored date until a save goes through.
 				dispose();
 
 			} catch (Exception ee) {
 				PzMysqlExceptionHandler.handle(this, ee);
 			}
+		}
+	}
+
+	/**
+	 * Saves the date entered in the dialog on the document being edited. The table persists the
+	 * entity it is given, so the new date has to be set on it first. If the table rejects the
+	 * change, the document gets its previous date back, so its row keeps what is actually stored
+	 * and a later save of the same entity does not carry the rejected date along.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sacuvajIzmenuDatuma() throws Exception {
+		Date prethodniDatum = this.f.getDatum();
+		this.f.setDatum(dfDatumIzrade.getVal());
+		try {
+			table.updateSelectedEntity(this.f, true);
+		} catch (Exception ex) {
+			this.f.setDatum(prethodniDatum);
+			throw ex;
 		}
 	}
 
@@ -187,7 +208,8 @@
 	@Override
 	protected void onUpdate() {
 		// The table must be in the session before the dialog opens; the selected row becomes the
-		// document being edited.
+		// document being edited. That is the entity the table holds for the row, so any change to
+		// it shows in the table even if saving it fails.
 		table = (PzTable) getSession().getParameter("tabela");
 		btnPotvrdi.setActionCommand("update");
 		f = (Faktura) table.getSelectedEntity();
